On route 41300 only the home list can be embedded by another page: with act=index, fragment=1 returns the fragment through the listener. The replies list ignores fragment=1 and always opens as its own screen, and it also ignores title, so its heading is always "回复我的". A page that wants the replies list in a tab cannot get it. Let act=replies accept fragment and title with the same meaning they have for the home list, including doing nothing when fragment=1 comes without a listener. Replies requests carrying neither parameter, and all home list requests, must give what they give today.

The route takes a map of string parameters and picks a screen by act. For the home list it reads four optional things: title, top_id, bbs and fragment. When fragment is exactly "1", it builds the fragment and passes it to the listener under the key "response", with null as the second argument. Otherwise it goes through startFragment, which stores the fragment under a tag and launches an activity. The replies branch is a single call to startFragment with ShaiBarMyRepliesFragment and a fixed heading, so nothing else in the map can influence it.

That is the whole cause of the gap. The replies screen is already a fragment, just like the home list, so nothing fundamental stops it being returned. The code that returns a fragment simply sits inside the index branch, where no other act can reach it. The enum instance is what the program registers for "41300", so a page that goes through the route has no other parameter here that would give it the replies fragment.

Take act=replies, fragment=1, title=我的消息 and a listener. At present this starts a separate screen headed 回复我的, and the listener is never called. Afterwards the listener receives a map whose "response" entry is a ShaiBarMyRepliesFragment created with 我的消息, and no activity starts. With act=replies alone, the heading still resolves to 回复我的 and startFragment still runs, so an ordinary launch is unaffected.

The cheapest approach would be to copy the listener block into the replies branch. I don't want that: the key, the null second argument and the null check on the listener form a small contract with whoever embeds the fragment, and two copies could drift apart. I prefer one openFragment method that either returns the fragment or starts it, with both branches calling it. startFragment keeps its present signature and remains the only place that launches a stored fragment.

The home list has one detail that must survive the move. Its two factories take a boolean last argument, which is false for a returned fragment and true for a started screen. If I build the fragment once before deciding where it goes, that argument has to follow the decision, so it becomes the negation of handBack. For act=index, fragment=1, bbs=1 this still gives ShaiBarAndbbsMainFragment with false; for act=index with no fragment parameter it gives ShaiBarNobbsMainFragment with true. Both match the present results.

ShaiBarMyRepliesFragment.newInstance is called with a single string here, so I have no equivalent of that boolean to pass. The last argument on the home fragments probably controls something like a back button, and an embedded replies list may therefore show its heading in a way the host page doesn't expect. How it looks inside a tab still has to be checked, but that doesn't change what the route should return. The title parameter at least lets the host choose the text.

Title handling should be shared as well. The home list treats a missing title and an empty one alike and falls back to 监督台; the replies list needs the same rule with its own default. A small titleOf method taking the default covers both, and the two default headings become constants. A link that already sends title with act=replies will now see that title instead of 回复我的. This is a visible difference, but it is exactly what is being asked for, and it matches how the parameter already works for the home list.

The fragment parameter keeps its strict reading: only the exact string "1" asks for the fragment itself. A value of "0", "true" or an empty string starts the screen as before. Putting that test in wantsFragment means both acts read the parameter identically.

The case with no listener needs a deliberate choice. For the home list, fragment=1 with a null listener does nothing today. The replies list will now behave the same way, whereas until now it would have opened a screen. I considered falling back to a launch, but a caller that asked for a fragment would then get a page it did not request, and the two acts would disagree. One small internal shift is that the home fragment is now created before the listener check, so in that case an unused object is built and dropped; it is neither stored nor shown.

The personal centre is left out on purpose. It is started as ShaiBarPersonActivity through an Intent, so there is no fragment at hand to return, and fragment=1 goes on having no effect there. Both descriptive comments currently attribute the fragment option to the home list only, which would become false, so they have to mention the replies list and its title too. The calls still sit inside the existing try block, so exception handling does not change.

A test should call onDispatch with a recording listener and a context that records started activities. With act=replies and fragment=1 it should see one callback holding a ShaiBarMyRepliesFragment under "response" and no launch; with act=replies alone, one launch and no callback. It should also cover an empty title falling back to 回复我的, fragment=1 with a null listener doing nothing, and act=index with and without fragment=1 for both values of bbs, since that branch is being rearranged and must keep its results.

@@ -3,8 +3,9 @@
  * parameters. The act value, compared without regard to case, chooses the home list, the personal
  * centre, replies to me, a thread detail or a topic page. Fragment screens are stored in
  * LoadFragmentUtil under a generated tag and shown by BaseFragmentLoadActivity, which is given
- * only that tag. With fragment=1 the home fragment goes back through the listener and nothing is
- * started. Every launch adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context also works. A
+ * only that tag. With fragment=1 the home list or the replies list goes back through the listener
+ * as a fragment and nothing is started; both also take an optional title.
+ * Every launch adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context also works. A
  * missing or unknown act does nothing, and exceptions are caught and printed.
  */
 package com.synero.module.shaibar;
@@ -28,14 +29,18 @@
 import java.util.HashMap;
 
 /**
- * Route 41300 (ShaiBar, "监督台"): index (home list, bbs=1 the variant with 问吧 and circles; fragment=1 hands the
- * fragment back), me / person
+ * Route 41300 (ShaiBar, "监督台"): index (home list, bbs=1 the variant with 问吧 and circles), me / person
  * (my centre), replies (replies to me), detail&id (a thread), topic&id (a topic page).
+ * index and replies also take title (the heading) and fragment=1 (hands the fragment back through the
+ * listener instead of starting a screen).
  */
 public enum ShaiBarDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
 
     private static final String TAG = "ShaiBarDispatch";
+    // Headings used when the route carries no title.
+    private static final String TITLE_INDEX = "监督台";
+    private static final String TITLE_REPLIES = "回复我的";
 
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener l) {
@@ -45,29 +50,22 @@
                 if ("index".equalsIgnoreCase(act)) {//首页
                     // A missing or empty title falls back to the default, and top_id becomes an
                     // empty string rather than null.
-                    String title = TextUtils.isEmpty(params.get("title")) ? "监督台" : params.get("title");
+                    String title = titleOf(params, TITLE_INDEX);
                     String topId = TextUtils.isEmpty(params.get("top_id")) ? "" : params.get("top_id");
                     // Only the exact string "1" selects the variant with bbs; any other value
                     // selects the plain one.
                     boolean bbs = "1".equals(params.get("bbs"));
-                    if ("1".equals(params.get("fragment"))) {
-                        if (l != null) {
-                            HashMap<String, Object> response = new HashMap<>();
-                            // Returned under the key "response" and built with false as the last
-                            // argument, while the started screen is built with true; the
-                            // listener's second argument is null.
-                            response.put("response", bbs ? ShaiBarAndbbsMainFragment.newInstance(topId, true, title, false)
-                                    : ShaiBarNobbsMainFragment.newInstance(topId, true, title, false));
-                            l.onBack(response, null);
-                        }
-                    } else {
-                        startFragment(context, act, bbs ? ShaiBarAndbbsMainFragment.newInstance(topId, true, title, true)
-                                : ShaiBarNobbsMainFragment.newInstance(topId, true, title, true));
-                    }
+                    // The last argument is false for a fragment handed back and true for a
+                    // started screen.
+                    boolean handBack = wantsFragment(params);
+                    Fragment home = bbs ? ShaiBarAndbbsMainFragment.newInstance(topId, true, title, !handBack)
+                            : ShaiBarNobbsMainFragment.newInstance(topId, true, title, !handBack);
+                    openFragment(context, act, home, handBack, l);
                 } else if ("me".equalsIgnoreCase(act) || "person".equalsIgnoreCase(act)) {//我的
                     context.startActivity(new Intent(context, ShaiBarPersonActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else if ("replies".equalsIgnoreCase(act)) {//回复我的
-                    startFragment(context, act, ShaiBarMyRepliesFragment.newInstance("回复我的"));
+                    String title = titleOf(params, TITLE_REPLIES);
+                    openFragment(context, act, ShaiBarMyRepliesFragment.newInstance(title), wantsFragment(params), l);
                 } else if ("detail".equalsIgnoreCase(act)) {//帖子详情
                     Intent intent = new Intent(context, ShaiBarTieZiDetailActivity.class);
                     // A missing id parameter puts null into the extra.
@@ -89,6 +87,32 @@
         }
     }
 
+    // A missing or empty title gives the default heading of the act.
+    private static String titleOf(HashMap<String, String> params, String defaultTitle) {
+        String title = params.get("title");
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    // Only the exact string "1" asks for the fragment itself; any other value starts the screen.
+    private static boolean wantsFragment(HashMap<String, String> params) {
+        return "1".equals(params.get("fragment"));
+    }
+
+    private void openFragment(Context context, String act, Fragment fragment, boolean handBack,
+                              Dispatcher.OnBackListener l) {
+        if (!handBack) {
+            startFragment(context, act, fragment);
+            return;
+        }
+        // Without a listener there is nobody to take the fragment, and no screen is started.
+        if (l != null) {
+            HashMap<String, Object> response = new HashMap<>();
+            // Returned under the key "response"; the listener's second argument is null.
+            response.put("response", fragment);
+            l.onBack(response, null);
+        }
+    }
+
     private void startFragment(Context context, String act, Fragment fragment) {
         // Adding act and the current milliseconds keeps repeated launches from overwriting each
         // other's stored fragment; act index at time t gives "ShaiBarDispatchindex" followed by t.
